The "don't show again" information dialog lets callers choose the message and the preference key, but the OK button and the tick always carry the fixed wording from the layout. Some screens need different wording, for example a button that says "Got it" or a tick label that names the feature being described. Today the only way to get that is a second dialog or layout. Callers should be able to give their own button and tick texts, and keep the current wording when they give none. Custom texts must also survive when the dialog is recreated.

The dialog fragment has two public string fields that callers fill in before showing it. `titleString` becomes the text of `titleTextView` in `onCreateView`. `dialogReferans` is the preference key that is set to true when OK is pressed with `doNotShowCheckBox` ticked. Both fields are written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`, so a recreated dialog shows the same text and saves under the same key. The button `btnOk` and the checkbox are only looked up and wired. Their texts are never touched in code, so they always show whatever the layout gives them.

That is the gap. Callers build this dialog for many different screens: search results, reading pages, tafseer, the works list. Every one of them gets the same button and tick wording. A screen whose description ends with a prompt, or one that wants the tick to say what will stop appearing, has no way to change it. The message is already configurable. The two other pieces of visible text are not, and nothing in the fragment explains why.

The smallest change that fits the fragment is to treat the two labels the same way as `titleString`. I'll add two more public string fields, `okButtonText` and `doNotShowText`, that callers may set right after construction. They live next to the existing pair, so anyone reading how to configure the dialog finds them in one place. I'm deliberately not adding constructor parameters. The existing constructor with only a listener is used everywhere, and the no-argument constructor has to stay for the fragment manager. A growing constructor list would also clash with the way callers already assign `dialogReferans` and `titleString` as fields.

The difference from `titleString` is what happens when a label is not given. `titleString` is always applied, even when it is null, because every caller is expected to provide a message. The labels are optional. Applying null would blank the button, and that would break every existing caller. So each label is applied only when it is neither null nor empty, using the private `stringNullOrEmpty` helper that already guards `dialogReferans` in the click handler. When a label is missing the layout text stays exactly as it is today. An empty string therefore means "keep the default" and not "show nothing". I think that is the right reading for a button that must stay tappable and a tick that must stay understandable.

Recreation needs the same care the existing fields already get. The fragment manager rebuilds the dialog through the no-argument constructor after a configuration change or process death. The fields would start out null and the custom texts would silently fall back to the layout wording. So `onSaveInstanceState` also writes the two labels under the keys "okButtonText" and "doNotShowText", and `onCreate` reads them back with the current field value as the default. This is the same pattern used for "titleString" and "dialogReferans". `Bundle.getString` with a default returns that default both when the key is absent and when a null was stored. A dialog that never had custom labels therefore still ends up with null fields after recreation, and the null-or-empty check keeps the layout texts. These bundle entries only exist for the life of the saved fragment state. They are not stored preferences, so nothing persisted changes.

The labels are set in `onCreateView` right after the title text, before the click listener is attached. The order matters only in that the views must already be found, and they are by then. The click handler is left alone. It still reads the tick with `isChecked`, still saves true under `dialogReferans` only when the tick is set and the key is non-empty, still passes the tick state to the listener and still dismisses. Changing the tick's label does not change what ticking it means.

Two examples show the effect. Suppose a caller sets `titleString` to a description, `dialogReferans` to "_mealOkumaGirisHelp", and nothing else. Today the dialog shows the description with the layout's button and tick texts. With the new lines `okButtonText` and `doNotShowText` are null, both checks fail, and the dialog looks exactly the same. Now suppose a caller also sets `okButtonText` to "Got it". Today that line would not compile, because there is no such field. With the new lines the button reads "Got it" and the tick keeps its layout text. After a rotation the bundle hands "Got it" back in `onCreate`, so the recreated button still reads "Got it".

I considered accepting string resource ids instead of strings. Callers already resolve resources themselves, for example with getString on a tafseer description before assigning `titleString`, so plain strings keep the two kinds of text consistent. Strings also survive a language change the same way the title does. Another option is a fluent setter that returns the dialog, but the class exposes its configuration as public fields and a setter would only duplicate them. I also thought about adding a second button, since the listener is named for a yes/no decision. That would need a layout change and new listener semantics, which is a different feature.

The class comment currently says that titleString and dialogReferans must be set before showing. It stays true, but it should mention that the two labels are optional and fall back to the layout. I'll extend it, and put a short comment on the new fields that states the fallback and the timing requirement.

No caller has to change. The listener interface, both constructors, the static visibility flag, the preference writing and the window width in `onStart` are untouched. Every existing assignment to `dialogReferans` and `titleString` compiles and behaves as before.

A test should cover three cases. First, with neither label set, the button and checkbox texts equal the layout's. Second, with `okButtonText` set and `doNotShowText` left empty, only the button text changes. Third, after saving the instance state into a bundle and creating a fresh fragment from it, both custom labels are shown again. The tick behaviour should also be checked once with custom labels: ticking and pressing OK should still store true under the key and report true to the listener.

@@ -23,6 +23,8 @@
  * dialogReferans the default SharedPreferences key; both must be set before the dialog is shown.
  * When OK is pressed with the tick set, true is saved under dialogReferans, and callers read that
  * key to skip the dialog next time. The listener then gets the state of the tick.
+ * okButtonText and doNotShowText optionally replace the labels of the OK button and the tick;
+ * when they are null or empty the texts from the layout are kept.
  */
 public class YesNoDialogDoNotShowAgain extends DialogFragment {
     Button btnOk;
@@ -32,6 +34,12 @@
     public YesNoDialogListener yesNoDialogListener;
 
     public String titleString, dialogReferans;
+
+    /**
+     * Optional labels for the OK button and the "don't show again" tick. Like titleString they
+     * must be set before the dialog is shown; null or empty keeps the layout's own text.
+     */
+    public String okButtonText, doNotShowText;
 
     public interface YesNoDialogListener{
        void onFinishYesNoDialog(boolean btn_decision);
@@ -74,6 +82,8 @@
         if (savedInstanceState != null) {
             titleString = savedInstanceState.getString("titleString", titleString);
             dialogReferans = savedInstanceState.getString("dialogReferans", dialogReferans);
+            okButtonText = savedInstanceState.getString("okButtonText", okButtonText);
+            doNotShowText = savedInstanceState.getString("doNotShowText", doNotShowText);
         }
     }
 
@@ -82,6 +92,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("titleString", titleString);
         outState.putString("dialogReferans", dialogReferans);
+        outState.putString("okButtonText", okButtonText);
+        outState.putString("doNotShowText", doNotShowText);
     }
 
     @Override
@@ -94,6 +106,14 @@
         btnOk = view.findViewById(R.id.do_not_show_dialog_ok_btn);
 
         titleTextView.setText(titleString);
+
+        // Custom labels are optional; without them the layout's texts stay in place.
+        if (!stringNullOrEmpty(okButtonText)) {
+            btnOk.setText(okButtonText);
+        }
+        if (!stringNullOrEmpty(doNotShowText)) {
+            doNotShowCheckBox.setText(doNotShowText);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
